Each page block kind carries the string under which it is stored, but that pairing can only be read in one direction. Given a stored string, `BlockTypeEntity` offers no way to get the matching kind, so code that needs this must repeat the list of strings or loop over the constants itself. Please let callers ask the enum for the kind that belongs to a stored string. A string that belongs to no kind should give an empty answer instead of an exception. Existing names, strings and declaration order must stay as they are, and the rules for adding a kind should cover the new use.

`BlockTypeEntity` pairs every constant with a `value`, and the header comment says that storage goes by this value and not by ordinal. Going from constant to string is therefore trivial, because `DRAFTS.value` is "drafts". Nothing goes the other way: the companion object is empty, so the enum owns the pairs but cannot answer which constant a given string belongs to.

The lookup that Kotlin provides for every enum does not help, because `valueOf` compares constant names. Today `BlockTypeEntity.valueOf("drafts")` throws an `IllegalArgumentException`, since the constant is called `DRAFTS`. A caller could convert the string to upper case first, and that would work for "drafts" or "paywall_header". However, it would rest on a spelling coincidence that no comment promises, and it would break as soon as a value differed from its constant name by more than case.

I put the lookup in the companion object as `fromStoredValue`, because the pairs are declared in this enum and a result derived from them cannot drift away from them. A `when` with one branch per string would be a second list to maintain here, and the comments already describe `BlockTypeConverter` as having its own table that must be kept in step. Building a map with `associateBy { it.value }` means that a new constant becomes findable just by being declared. Scanning `values()` on each call would give the same answers, but it would copy the constants array every time, whereas the map is built once.

The result is nullable. A stored string can be unknown for ordinary reasons, for example when it was written by a build that had a kind this one lacks, and the enum cannot know whether the right reaction is to skip the block or to fail. With null, the caller decides. With the new function, "drafts" gives `DRAFTS` and "paywall_header" gives `PAYWALL_HEADER`, while "no_such_block" gives null. The match is exact, so "DRAFTS" in upper case also gives null, which is right because the stored string is "drafts".

Initialisation order needs a moment of thought, because the map lives in the companion object of the enum it indexes. Kotlin creates the enum constants before it initialises the companion object, so `values()` is already complete when the map is built. The map stays private, so callers get only the function. I choose the name `fromStoredValue` over a plain `fromValue` because it says which string is meant, and because it is less likely to shadow an extension on the companion object that may exist elsewhere.

The lookup adds one requirement for the constants: their values must be distinct. `associateBy` keeps the last entry for a repeated key, so if two constants shared a string, the earlier one would silently become unreachable. I do not want to throw for this while the class loads, since a mistake in one constant would then make the whole enum unusable at runtime. The rule belongs in the documentation, and a test can enforce it.

The existing rules about names and converter branches are written as KDoc on `HEADER`, although they speak about each constant. I move them to the enum itself, add the uniqueness rule beside them and document `value`. The header comment and the remark on `DRAFTS` both explain that position does not matter, so I extend them to cover the lookup as well. The converter keeps its own table and the requirement to match it still stands, because this change does not touch how anything is written or read.

A test should go through `BlockTypeEntity.values()` and assert that `fromStoredValue(it.value)` returns the same constant. That single loop also catches a duplicated value, because the earlier of the two constants would come back as the later one. Two more assertions should pin down null for an unknown string and null for "DRAFTS", so that nobody later loosens the match to ignore case by accident.

@@ -1,19 +1,24 @@
 /*
- * Lists the page block kinds, each paired with the string the converter stores. Declaration order
- * differs from the converter's table and does not affect storage, which goes by value rather than
- * ordinal.
+ * Lists the page block kinds, each paired with the string the converter stores, and finds a kind
+ * by that string. Declaration order differs from the converter's table and affects neither storage
+ * nor lookup, which both go by value rather than ordinal.
  */
 package ru.evlarex.data.db.telemed.blocks.model
 
 import androidx.room.TypeConverters
 
+/**
+ * Each constant name must also exist in the domain BlockType, because toBlockType maps by name
+ * with valueOf, which throws for a missing name. Each value must match a branch in
+ * BlockTypeConverter: DRAFTS is written as "drafts" and read back as DRAFTS.
+ *
+ * Each value must also be unique, because [fromStoredValue] finds a constant by it. If two
+ * constants shared a value, only the later one could be found.
+ *
+ * @property value the string the converter stores for this constant.
+ */
 @TypeConverters
 enum class BlockTypeEntity(val value: String) {
-    /**
-     * Each constant name must also exist in the domain BlockType, because toBlockType maps by name
-     * with valueOf, which throws for a missing name. Each value must match a branch in
-     * BlockTypeConverter: DRAFTS is written as "drafts" and read back as DRAFTS.
-     */
     HEADER(value = "header"),
     PAYWALL_HEADER(value = "paywall_header"),
     PAYWALL(value = "paywall"),
@@ -53,7 +58,8 @@
     PAYWALL_NUMBERS_LIST(value = "paywall_numbers_list"),
     /**
      * DRAFTS sits after the paywall constants here but in the middle of the converter's table;
-     * only the strings have to match.
+     * only the strings have to match, because neither storage nor [fromStoredValue] depends on the
+     * position.
      */
     DRAFTS(value = "drafts"),
     PAYWALL_ACHIEVE(value = "paywall_achieve"),
@@ -63,5 +69,17 @@
     BANNER_HEALTH_TRACKER(value = "banner_health_tracker"),
     SUBSCRIPTION_LIMITS(value = "subscription_limits");
 
-    companion object
+    companion object {
+        private val constantsByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the constant whose [BlockTypeEntity.value] equals the given string. The match is
+         * exact: "drafts" gives DRAFTS, while the constant name "DRAFTS" gives null.
+         *
+         * @param value the string as it is stored.
+         * @return the matching constant, or null if no constant has this value, so that the caller
+         * decides how to treat an unknown block.
+         */
+        fun fromStoredValue(value: String): BlockTypeEntity? = constantsByValue[value]
+    }
 }
